The concern detail page stays empty whenever the questionnaire lookup fails for any reason other than the user having no skin type, though the concern content could still be fetched. Load the page in those cases too, presenting it as for a user without a skin type.

The concern detail is requested only after the questionnaire lookup reports back, and today only two outcomes carry on: success, and a client error whose code is -4. If the error body cannot be parsed, clientError returns. If the code is anything else, the method ends without calling onSkinTypeResult. serverError, networkError and unexpectedError write a log line and stop. A lookup that merely decides how the products are presented therefore blocks the whole page.

I want each of those failures to continue with SKIN_TYPE.NONE_SKIN_TYPE. A separate "unknown" state would be more precise, but it would need its own presentation further down the chain, and the page already has a working path for a user without a skin type. The cost is that someone who does have a skin type sees the version for users without one when the lookup fails. That is a fair price for seeing the concern at all. Retrying the lookup first would only delay the page and would still need a fallback.

Take a client error with code -1: at present the comparison with -4 fails and nothing follows; afterwards the status is logged and onSkinTypeResult receives NONE_SKIN_TYPE. An unparseable body, where errorResponse is null, goes from an early return to the same result. Code -4 still yields NONE_SKIN_TYPE, without the extra log line, since it is the expected answer and not a fault. The null check has to come before getCode() in the condition.

When the network is down, the detail request will probably fail as well, which costs one more failed call; after a timeout it may well succeed. A failure can also arrive after the user has left, so it is worth checking that the detail request tolerates a detached fragment. The method's comment says other failures never request the detail, so it must change too. A test should pin one detail request for each failure callback, plus code -4, another code and an unreadable body.

@@ -368,9 +368,9 @@
     }
 
     /**
-     * Success means a skin type exists. A client error with code -4 means there is none, and both
-     * outcomes go on to fetch the concern detail. Any other failure only logs, so the detail is
-     * never requested.
+     * Success means a skin type exists. A client error with code -4 means there is none. Any other
+     * failure is logged and treated as no skin type, so each of these outcomes goes on to fetch
+     * the concern detail.
      */
     private void getQuestionnaireResult() {
         HashMap<String, Object> params = new HashMap<>();
@@ -391,32 +391,30 @@
                         // Parses the error body into a DefaultResponseMessage; this gives null
                         // when the body cannot be read or parsed.
                         DefaultResponseMessage errorResponse = getErrorCode(response);
-                        // error body could not be parsed
-                        if (errorResponse == null) {
-                            return;
-                        }
-                        int code = errorResponse.getCode();
-
-                        // Only code -4 continues the chain; any other client error code stops
-                        // here.
-                        if (code == -4) {
-                            onSkinTypeResult(SKIN_TYPE.NONE_SKIN_TYPE);
-                        }
+                        // Code -4 is the expected answer for a user without a skin type; anything
+                        // else is a real failure, but the concern detail is still worth showing.
+                        if (errorResponse == null || errorResponse.getCode() != -4) {
+                            LogUtil.e(TAG, "questionnaire result failed : " + response.code());
+                        }
+                        onSkinTypeResult(SKIN_TYPE.NONE_SKIN_TYPE);
                     }
 
                     @Override
                     public void serverError(Response<?> response) {
                         LogUtil.e(TAG, "serverError");
+                        onSkinTypeResult(SKIN_TYPE.NONE_SKIN_TYPE);
                     }
 
                     @Override
                     public void networkError(IOException e) {
                         LogUtil.e(TAG, "networkError");
+                        onSkinTypeResult(SKIN_TYPE.NONE_SKIN_TYPE);
                     }
 
                     @Override
                     public void unexpectedError(Throwable t) {
                         LogUtil.e(TAG, "unexpectedError");
+                        onSkinTypeResult(SKIN_TYPE.NONE_SKIN_TYPE);
                     }
                 });
     }
